There is no way to make a media widget repeat its content. When playback completes, the widget always shows the completed overlay and tells the playback listener that playback is complete, so a clip that should loop has to be restarted by hand. Widgets should be able to repeat the media a given number of times, or indefinitely, after its first run. The listener should hear one start and one completion per run of repetitions, not one per repetition. Restarting, a fresh restore, or starting again from stopped or completed should begin the repetitions again.

Today every PLAYBACK_COMPLETE event reaching handlePlayerState goes to handlePlaybackComplete. That method calls overlay.onPlaybackCompleted() and then playbackStateListener.onPlaybackComplete() when a listener is set. Nothing in the widget can start the media again on its own. The overlay's restart button reaches handlePlaybackRestarted, which does seekTo(0) and then play(). So rewinding and playing again already works in this class; it is only ever triggered by the user.

The natural place for repetition is handlePlaybackComplete itself. There the widget already knows the run has ended and still holds the player. I am adding a loop count: the number of times the media repeats after its first playback. 0 is the default and keeps today's behaviour exactly. A public constant LOOP_INDEFINITELY (-1) repeats until the user stops or skips. setLoopCount rejects any other negative value with an IllegalArgumentException, because a negative count other than the sentinel has no meaning. getLoopCount reads the setting back. Callers that never call setLoopCount see no difference.

Two counters are needed. loopCount is the configured value. remainingLoops is what is left in the current run. handlePlaybackComplete checks whether the count is indefinite or remainingLoops is still above zero. If so, it decrements remainingLoops (only for a finite count), sets a restartingLoop flag, and repeats the restart sequence handlePlaybackRestarted already uses: seekTo(0) then play(). It then returns without touching the overlay or the listener. Only when no repetitions remain does it fall through to the existing completion code.

I reuse seekTo(0) plus play() rather than calling the controller directly so the loop goes through the same path as the restart button. That includes play()'s guard against a null mediaSource, which probably also covers subclasses that override play, such as SingleImageWidget. I considered letting the restart go straight to player.getController().play() from the completed state. That would skip the widget's own play logic and could behave differently from the restart button, so I stay with the existing pair of calls.

The subtle part is the PLAYING event that follows a loop restart. handlePlayerState passes prevState == PlayerState.PAUSED into handlePlaybackStarted. After a loop the previous state is PLAYBACK_COMPLETE, not PAUSED, so handlePlaybackStarted treats it as a fresh start. It sets the overlay duration, fires onPlaybackStarted, and restarts progress updates. The duration and progress parts are what we want, since the overlay has to show the new run from zero.

Firing onPlaybackStarted on every repetition would tell the listener about several starts but only one completion. That pairing would be inconsistent. The restartingLoop flag fixes this. handlePlaybackStarted skips the listener call while the flag is set, then clears the flag on every PLAYING event, whether fresh, resumed or looped. The comment there currently promises one onPlaybackStarted per fresh start. It now has to say that loop restarts are excluded and that progress updates restart in all cases. I also extend the comment in handlePlayerState's PLAYING case, which says that any previous state other than PAUSED counts as a new start, so it points to this exception.

The flag must not linger. If the restart fails and the player goes to ERROR instead of PLAYING, a stale flag would hide the next genuine start from the listener. handlePlayerError therefore clears it right after stopping progress updates. If the restart somehow does nothing, for example because the media source was set to null in between, the flag could stay set. That is why the reset helper clears it too, alongside resetting remainingLoops.

Where to reset remainingLoops is the next question. Resetting it in handlePlaybackStarted is wrong, because loop restarts also arrive there as fresh starts. Resetting it in play() is wrong too, because play() serves resumes and the loop itself. Instead I reset it where a run really starts over. That is restore with a fresh ContentPlayerState, which is the normal first playback. handlePlaybackRestarted, the overlay's restart button, resets it as well. So does handleTogglePlay when the player is STOPPED or PLAYBACK_COMPLETE. For that, the switch there is split so PAUSED still just calls play(), while the other two reset first. The return values and the comment above the switch stay true. setLoopCount also resets remainingLoops, so a count set after the first restore still applies to the current run.

Non-fresh restores keep remainingLoops as it is in the widget. suspend records only the paused flag and position, and I do not change what ContentPlayerState stores. Resuming in the same widget instance therefore continues the current run. A new widget instance restarts the count, because it goes through a fresh restore anyway.

A worked example with loopCount 2. Under the present lines, the first PLAYBACK_COMPLETE shows the completed overlay and fires onPlaybackComplete once, and the media plays once. Under the new lines, a fresh restore sets remainingLoops to 2 and play() starts the media. The STOPPED-to-PLAYING style event fires onPlaybackStarted. The first completion drops remainingLoops to 1, sets restartingLoop, seeks to 0 and plays. The following PLAYING event updates the duration and progress but fires nothing. The second completion drops it to 0 and loops again. The third completion falls through to overlay.onPlaybackCompleted() and onPlaybackComplete. The media has played three times, with one start and one completion reported.

With LOOP_INDEFINITELY, remainingLoops is never touched and every completion restarts, so the completed overlay never appears. The run ends through the existing paths. The cancel button goes through stop(), which reports onPlaybackCanceled. The skip button goes through handlePlaybackSkipped and dispose(), which removes the state listener, so no further completion can trigger a loop. A pause during looping is an ordinary pause, and the toggle resumes it without resetting the count, since the PAUSED case only calls play().

Tests should pin down several things. A default widget still fires onPlaybackComplete on the first completion. With a count of 2, the widget seeks to 0 and plays twice before completing, and onPlaybackStarted fires exactly once. An ERROR during a loop restart clears the suppression, so the next fresh start is reported again. setLoopCount(-2) throws while setLoopCount(LOOP_INDEFINITELY) does not. The restart button and the toggle from PLAYBACK_COMPLETE restore the full count.

@@ -47,6 +47,25 @@
      */
     private View display;
     private Player player;
+    /**
+     * Loop count value that repeats the playback until it is stopped or skipped.
+     */
+    public static final int LOOP_INDEFINITELY = -1;
+    /**
+     * How many times the media is repeated after its first playback completes. 0 plays it once,
+     * LOOP_INDEFINITELY repeats it until playback is stopped or skipped.
+     */
+    private int loopCount = 0;
+    /**
+     * Repetitions still left in the current run; reset to loopCount whenever playback starts over
+     * from the beginning.
+     */
+    private int remainingLoops = 0;
+    /**
+     * Set while the widget restarts the media for a loop, so the PLAYING event that follows is not
+     * reported to the listener as a new start.
+     */
+    private boolean restartingLoop = false;
 
     public MediaWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -234,8 +253,12 @@
         // paused, and a player in error is left as it is with a log entry.
         switch (player.getPlayerState()) {
             case PAUSED:
+                play();
+                return true;
             case STOPPED:
             case PLAYBACK_COMPLETE:
+                // A start from the beginning gets the full number of loops again.
+                resetLoops();
                 play();
                 return true;
             case PLAYING:
@@ -259,9 +282,11 @@
     }
 
     /**
-     * Rewinds to position 0 and then plays, so the media starts over from the beginning.
+     * Rewinds to position 0 and then plays, so the media starts over from the beginning with the
+     * full number of loops.
      */
     private void handlePlaybackRestarted() {
+        resetLoops();
         seekTo(0);
         play();
     }
@@ -296,7 +321,8 @@
                 // A PLAYING event coming from PAUSED is a resume, and any other previous state
                 // counts as a new start. For example, STOPPED to PLAYING calls
                 // handlePlaybackStarted(false), which sets the duration and fires
-                // onPlaybackStarted.
+                // onPlaybackStarted. A restart for a loop also arrives as a new start, but
+                // handlePlaybackStarted keeps it from the listener.
                 handlePlaybackStarted(prevState == PlayerState.PAUSED);
                 break;
             case ERROR:
@@ -317,6 +343,8 @@
         Timber.e("Media player error while playing %s", mediaSource != null ? mediaSource.toString() : "uninitialized source");
         // Progress updates stop on error so the overlay no longer advances.
         player.getProgressUpdater().stopProgressUpdates();
+        // A failed loop restart must not hide the next real start from the listener.
+        restartingLoop = false;
 
         if (playbackStateListener != null) {
             playbackStateListener.onPlaybackError();
@@ -327,6 +355,18 @@
      * The playback is completed
      */
     private void handlePlaybackComplete() {
+        // While repetitions remain, the media starts over instead of completing; the overlay and
+        // the listener only hear about the completion after the last repetition.
+        if (loopCount == LOOP_INDEFINITELY || remainingLoops > 0) {
+            if (loopCount != LOOP_INDEFINITELY) {
+                remainingLoops--;
+            }
+            Timber.d("Looping the playback");
+            restartingLoop = true;
+            seekTo(0);
+            play();
+            return;
+        }
         overlay.onPlaybackCompleted();
         if (playbackStateListener != null) {
             playbackStateListener.onPlaybackComplete();
@@ -336,13 +376,16 @@
     private void handlePlaybackStarted(boolean wasPaused) {
         overlay.setIsPlaying(true);
         // On a resume, setting the duration and the started callback are skipped, so the listener
-        // hears onPlaybackStarted once per fresh start. Progress updates restart in both cases.
+        // hears onPlaybackStarted once per fresh start. A restart for a loop still sets the
+        // duration but is not reported as a start, so the listener hears it once per run of
+        // loops. Progress updates restart in all cases.
         if (!wasPaused) {
             overlay.setPlayDuration(player.getDuration());
-            if (playbackStateListener != null) {
+            if (playbackStateListener != null && !restartingLoop) {
                 playbackStateListener.onPlaybackStarted();
             }
         }
+        restartingLoop = false;
         player.getProgressUpdater().startProgressUpdates();
     }
 
@@ -384,6 +427,38 @@
      */
     public void setMediaSource(Uri mediaSource) {
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Set how many times the media is repeated after its first playback completes. 0, the
+     * default, plays it once; LOOP_INDEFINITELY repeats it until playback is stopped or skipped.
+     * The listener hears onPlaybackStarted once per run and onPlaybackComplete only after the
+     * last repetition. Setting the count starts the current run's repetitions over.
+     *
+     * @param loopCount The number of repetitions, 0 or more, or LOOP_INDEFINITELY
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 && loopCount != LOOP_INDEFINITELY) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        this.remainingLoops = loopCount;
+    }
+
+    /**
+     *
+     * @return The number of repetitions after the first playback, or LOOP_INDEFINITELY
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Start the repetitions over, for a playback that begins from the beginning
+     */
+    private void resetLoops() {
+        remainingLoops = loopCount;
+        restartingLoop = false;
     }
 
     /**
@@ -454,9 +529,10 @@
     public void restore(final ContentPlayerState contentPlayerState) {
         Timber.d("Restore the media widget");
 
-        // Only a fresh state loads the media source into the player and starts playback; any other
-        // state changes nothing here.
+        // Only a fresh state loads the media source into the player and starts playback with the
+        // full number of loops; any other state changes nothing here.
         if (contentPlayerState.isFresh()) {
+            resetLoops();
             player.setMediaSource(mediaSource);
             play();
         }
